When a project has no stack settings file yet, or its file lacks some of the stack keys (for example one written before a setting existed or edited by hand), loading fills those settings with whatever the INI reader returns for an absent key. Those values need not match the documented defaults (90 percent threshold, 50 byte limit, symbol main, warnings on). So the stack view and the property page can start from odd values, and a later save writes them to disk. Keys the file lacks should take the same values that Restore Defaults gives. Keys present in the file should load as they do today.

Today `load` has three outcomes. It parses the `.dni` file when it exists. It creates an empty `INIFileContents` when the file does not exist. It leaves `contents` at its previous value when parsing throws. After that, whenever `contents` is not null, it overwrites all nine model attributes by calling `getBooleanProperty`, `getIntegerProperty` or `getProperty` on the `Stack` section. The comment above those calls already admits the gap: what a missing key reads back as is decided by `INIFileContents`, so empty contents do not give the values of `loadDefaults`.

That gap matters most for a brand-new project. The missing-file branch builds empty contents on purpose, so that a later `save` can create the file. Because of that, every one of the nine reads hits a missing key. The stack view calls `load` and then reads the data directly, so it shows those reader fallbacks rather than the defaults. If the property page loads and saves before the user ever presses Restore Defaults, the fallbacks get written to disk and become permanent. The same thing happens, one key at a time, for an older or hand-edited file that holds only some of the keys.

The default values live only as literals inside `loadDefaults`: false for the graph, true for out-of-bounds warnings, true for log only, true for threshold warnings, 90 for the threshold, false for the size limit, 50 bytes, true for the trigger, and "main" for the symbol. To use the same values as a fallback in `load`, I move them into one place. I add a private static final constant per setting, named after the key constant it belongs to. `loadDefaults` then sets the model from those constants, and `load` falls back to the same constants. The two paths can then never disagree. I keep the cross naming that the file already documents: `DEFAULT_WARN_SP` feeds `warnOutOfBounds` and `DEFAULT_WARN_OVER` feeds `warnThresholdExceeded`, mirroring `WARN_SP` and `WARN_OVER`.

For the reads, I add three small private helpers, `readBoolean`, `readInteger` and `readString`. Each takes a key and a default value. A fourth helper, `hasKey`, asks whether the Stack section holds the key by checking whether `contents.getProperty( STACK_SECTION, key )` is null. When the key is present, the helper delegates to the same typed getter that `load` uses today, so the parsing of stored values is unchanged. When the key is absent, the helper returns the default. The nine setter lines in `load` keep their shape and their order, one attribute per line. Each line now names its default next to its key, so it is easy to check against `save`, which still writes the same nine keys with the same setters.

The code itself suggests another approach: call `loadDefaults()` at the top of the non-null branch, then overwrite only the keys that are present, using nine `if` blocks. I prefer the helpers. `getData` returns the live `StackOptionsData` that the property page binds to. That object is probably an EMF model that notifies on every set, so first resetting everything and then setting it again would fire two changes per present key. Nine separate `if` blocks would also scatter the key-to-attribute pairing that the comments warn must stay identical to `save`. The helpers keep one assignment per attribute and perform each presence check in one place.

The presence test relies on `getProperty` returning null for a key that is missing. The existing `TRIGGER_NAME` read already goes through `getProperty` and hands the result straight to the model, so null is probably what it yields for an absent key. A test still has to confirm this against `INIFileContents`. I deliberately do not treat an empty value as missing: a key that is present with an empty value stays whatever the typed getter makes of it, exactly as today. That way I change only the absent-key case.

Take a project named demo with no `demo/settings/demo.dni`. Under the present lines, `load` creates empty contents and then sets, for example, the threshold to whatever `getIntegerProperty` returns for a missing key, and the symbol to whatever `getProperty` returns. Both are decided by the reader, not by this class. Under the new lines, the same project loads with `usageThreshold` 90, `limitStackDisplayBytes` 50, `SPNotValidUntilSymbol` "main", `SPNotValidUntil` true, both warning flags true, `logOnly` true, and the graph and size limit false. These are exactly the values `loadDefaults` sets.

Now take a file whose Stack section holds only `FillEnabled`, set to true. Today `enableGraph` becomes true, and the other eight attributes again come from the reader's missing-key behaviour. With the change, `enableGraph` is still true, because that key is present and is read with `getBooleanProperty` as before. The other eight take the default constants. A file that `save` wrote holds all nine keys, so it loads identically before and after. This is the round-trip the existing project properties test exercises with `isLimitStackDisplay`.

Some cases stay as they are. If parsing an existing file throws on the first load, `contents` remains null and the early return still leaves the model untouched. I do not apply defaults there, because the file exists and may hold the user's real settings, and `save` also refuses to run in that state. If parsing throws on a later load, the previous contents stay in place and the helpers read from them, as the typed getters do today. A stored value that is present but malformed still goes through `getBooleanProperty` or `getIntegerProperty` unchanged.

The effect that callers will notice is limited to absent keys. The stack view opened on a project without a settings file now shows the default options rather than the reader's fallbacks. The property page opened on such a project now starts from the defaults, and its first save writes them. There is one consequence in the test that saves a fresh project without loading and then loads it again. That save is still a no-op, because `contents` is null, and `again.load(fresh)` now yields a threshold of 90 rather than the reader's missing-key integer. In either case it is not 80.

`loadDefaults` keeps its contract. It changes only the model, does not touch `contents`, works before `load`, and sets the same nine values in the same order. Its comment currently lists the values in prose. Since the values now sit in named constants, I rewrite that comment to point at them and to say that `load` uses them too, instead of repeating the numbers in two places that could drift.

Several comments would become false or incomplete, so I mend them. The class header says `load` copies nine Stack-section keys into the model; it now also needs to say that keys the file lacks take the `loadDefaults` values. The missing-file branch says only that empty contents let `save` create the file; it now also gives every key its default. The comment above the nine setters, which says empty contents do not give the `loadDefaults` values, is exactly the statement this change makes untrue, so I replace it with a description of the fallback. I leave the cross-mapping comment in place, because the mapping itself does not change.

The stored format does not change. The section name, the nine key names, the value setters in `save` and the file location are untouched, so existing `.dni` files read the same and newly written files look like those written today. No public method is added or renamed. `getData` still returns the live model, and `load`, `save` and `loadDefaults` keep their signatures.

A test should pin down three things. First, loading a project with no settings file gives exactly the `loadDefaults` values for all nine attributes, including the symbol "main" and the cross-mapped warning flags. Second, a file with a single key present keeps that key's stored value while the rest take defaults, which also proves that `getProperty` reports an absent key as null. Third, a full save and reload still round-trips non-default values such as a threshold of 80 and the size limit switched on.

@@ -2,8 +2,9 @@
  * Keeps a project's stack display and warning options in one StackOptionsData model and moves them
  * to and from an INI-style file at settings/<project name>.dni inside the project. load must run
  * before save: it finds the file, parses it (or starts with empty contents when the file is
- * absent) and copies nine Stack-section keys into the model. save copies the same nine model
- * values back into the parsed contents and rewrites the file, and does nothing if load never
+ * absent) and copies nine Stack-section keys into the model, taking the loadDefaults value for any
+ * key that the file lacks. save copies the same nine model values back into the parsed contents
+ * and rewrites the file, and does nothing if load never
  * produced contents. loadDefaults changes only the model, so defaults reach disk only on a later
  * save. Both file operations run as workspace runnables scheduled on the project.
  */
@@ -62,6 +63,21 @@
   private static final String            WARN_OVER          = "OverflowWarningsEnabled";
   private static final String            WARN_SP            = "SpWarningsEnabled";
   private static final String            USE_TRIGGER        = "UseTrigger";
+
+  /**
+   * Default values, set by loadDefaults and used by load for every key that the settings file does
+   * not contain. As with the keys, DEFAULT_WARN_SP belongs to the out-of-bounds flag and
+   * DEFAULT_WARN_OVER to the threshold-exceeded flag.
+   */
+  private static final boolean           DEFAULT_FILL_ENABLED      = false;
+  private static final boolean           DEFAULT_WARN_SP           = true;
+  private static final boolean           DEFAULT_LOG_ONLY          = true;
+  private static final boolean           DEFAULT_WARN_OVER         = true;
+  private static final int               DEFAULT_WARNING_THRESHOLD = 90;
+  private static final boolean           DEFAULT_LIMIT_SIZE        = false;
+  private static final int               DEFAULT_BYTE_LIMIT        = 50;
+  private static final boolean           DEFAULT_USE_TRIGGER       = true;
+  private static final String            DEFAULT_TRIGGER_NAME      = "main";
 
   /**
    * Instantiates a new CSPY stack properties.
@@ -119,7 +135,8 @@
         }
         else
         {
-          // A missing file is not an error: empty contents still let save create the file later.
+          // A missing file is not an error: empty contents give every key its default below and
+          // still let save create the file later.
           contents = new INIFileContents();
         }
 
@@ -147,27 +164,20 @@
       return;
     }
 
-    // Every model attribute is overwritten from the file; what a missing key reads back as is
-    // decided by INIFileContents, so empty contents do not by themselves give the values of
-    // loadDefaults.
-    data.setEnableGraph( contents.getBooleanProperty( STACK_SECTION,
-                                                      FILL_ENABLED ) );
-    data.setLimitStackDisplay( contents.getBooleanProperty( STACK_SECTION,
-                                                            LIMIT_SIZE ) );
-    data.setLimitStackDisplayBytes( contents.getIntegerProperty( STACK_SECTION,
-                                                                 BYTE_LIMIT ) );
-    data.setUsageThreshold( contents.getIntegerProperty( STACK_SECTION,
-                                                         WARNING_THRESHOLD ) );
-    data.setLogOnly( contents.getBooleanProperty( STACK_SECTION, LOG_ONLY ) );
-    data.setSPNotValidUntil( contents.getBooleanProperty( STACK_SECTION,
-                                                          USE_TRIGGER ) );
-    data.setSPNotValidUntilSymbol( contents.getProperty( STACK_SECTION,
-                                                         TRIGGER_NAME ) );
+    // Every model attribute is overwritten: a key that the file holds is read as stored, while a
+    // key that it lacks takes the same value that loadDefaults sets, so a missing file or a file
+    // with only some of the keys still yields the defaults for the rest.
+    data.setEnableGraph( readBoolean( FILL_ENABLED, DEFAULT_FILL_ENABLED ) );
+    data.setLimitStackDisplay( readBoolean( LIMIT_SIZE, DEFAULT_LIMIT_SIZE ) );
+    data.setLimitStackDisplayBytes( readInteger( BYTE_LIMIT, DEFAULT_BYTE_LIMIT ) );
+    data.setUsageThreshold( readInteger( WARNING_THRESHOLD, DEFAULT_WARNING_THRESHOLD ) );
+    data.setLogOnly( readBoolean( LOG_ONLY, DEFAULT_LOG_ONLY ) );
+    data.setSPNotValidUntil( readBoolean( USE_TRIGGER, DEFAULT_USE_TRIGGER ) );
+    data.setSPNotValidUntilSymbol( readString( TRIGGER_NAME, DEFAULT_TRIGGER_NAME ) );
     // The cross mapping here (WARN_SP to warnOutOfBounds, WARN_OVER to warnThresholdExceeded) must
     // stay identical to the one in save.
-    data.setWarnOutOfBounds( contents.getBooleanProperty( STACK_SECTION, WARN_SP ) );
-    data.setWarnThresholdExceeded( contents.getBooleanProperty( STACK_SECTION,
-                                                                WARN_OVER ) );
+    data.setWarnOutOfBounds( readBoolean( WARN_SP, DEFAULT_WARN_SP ) );
+    data.setWarnThresholdExceeded( readBoolean( WARN_OVER, DEFAULT_WARN_OVER ) );
   }
 
   /**
@@ -176,17 +186,16 @@
   public void loadDefaults()
   {
     // Only the model changes and contents is not touched, so this also works before load; the
-    // defaults are a 90 percent threshold, a 50 byte limit and the symbol main, with the graph and
-    // the size limit off.
-    data.setEnableGraph( false );
-    data.setWarnOutOfBounds( true );
-    data.setLogOnly( true );
-    data.setWarnThresholdExceeded( true );
-    data.setUsageThreshold( 90 );
-    data.setLimitStackDisplay( false );
-    data.setLimitStackDisplayBytes( 50 );
-    data.setSPNotValidUntil( true );
-    data.setSPNotValidUntilSymbol( "main" );
+    // values are the DEFAULT_ constants, which load also uses for keys the file lacks.
+    data.setEnableGraph( DEFAULT_FILL_ENABLED );
+    data.setWarnOutOfBounds( DEFAULT_WARN_SP );
+    data.setLogOnly( DEFAULT_LOG_ONLY );
+    data.setWarnThresholdExceeded( DEFAULT_WARN_OVER );
+    data.setUsageThreshold( DEFAULT_WARNING_THRESHOLD );
+    data.setLimitStackDisplay( DEFAULT_LIMIT_SIZE );
+    data.setLimitStackDisplayBytes( DEFAULT_BYTE_LIMIT );
+    data.setSPNotValidUntil( DEFAULT_USE_TRIGGER );
+    data.setSPNotValidUntilSymbol( DEFAULT_TRIGGER_NAME );
   }
 
   /**
@@ -271,4 +280,67 @@
                          e );
     }
   }
+
+  /**
+   * Tells whether the Stack section of the loaded contents holds the key.
+   * 
+   * @param key
+   *          the key within the Stack section
+   * @return true if the key is present
+   */
+  private boolean hasKey ( final String key )
+  {
+    return contents.getProperty( STACK_SECTION, key ) != null;
+  }
+
+  /**
+   * Reads a boolean key, or returns the default when the key is missing.
+   * 
+   * @param key
+   *          the key within the Stack section
+   * @param defaultValue
+   *          the value for a missing key
+   * @return the stored or default value
+   */
+  private boolean readBoolean ( final String key, final boolean defaultValue )
+  {
+    if ( !hasKey( key ) )
+    {
+      return defaultValue;
+    }
+    return contents.getBooleanProperty( STACK_SECTION, key );
+  }
+
+  /**
+   * Reads an integer key, or returns the default when the key is missing.
+   * 
+   * @param key
+   *          the key within the Stack section
+   * @param defaultValue
+   *          the value for a missing key
+   * @return the stored or default value
+   */
+  private int readInteger ( final String key, final int defaultValue )
+  {
+    if ( !hasKey( key ) )
+    {
+      return defaultValue;
+    }
+    return contents.getIntegerProperty( STACK_SECTION, key );
+  }
+
+  /**
+   * Reads a string key, or returns the default when the key is missing.
+   * 
+   * @param key
+   *          the key within the Stack section
+   * @param defaultValue
+   *          the value for a missing key
+   * @return the stored or default value
+   */
+  private String readString ( final String key, final String defaultValue )
+  {
+    final String value = contents.getProperty( STACK_SECTION, key );
+    return value != null ? value : defaultValue;
+  }
 }
